Enrolling in a payment agreement takes two unrelated calls: one reads the terms for an account, the other sends terms back with an account number. Nothing ties the two together, so a caller can read terms for one account and enroll another with them. Please offer a way to read the terms for an account and, once the customer agrees, enroll that same account with exactly those terms. The existing calls must keep working unchanged.

The interface declares getTerms, which takes a maskedAccountNumber and a termType and returns PaymentAgreementTerms, and enroll, which takes a maskedAccountNumber and a PaymentAgreementTerms body. The two belong to one flow, because the object that the first call returns is what the second call needs. However, the only link between them is whatever the caller remembers. Between the two calls the customer reads the terms, so the account number and the terms probably have to survive some time in a screen or a view model.

The weakness shows with two accounts. Suppose a caller runs getTerms("1111", "A") and receives a terms object T. If the selected account has changed by the time the customer agrees, enroll("2222", T) compiles and sends T for account 2222. Neither signature objects, since an account number is only a String and T is accepted with any of them. With the new code, getOffer("1111", "A") emits an offer that holds "1111", "A" and T, and calling accept() on it always results in enroll("1111", T). The caller supplies no account number or terms at that point, so there is nothing left to mix up.

I considered a single call that reads the terms and enrolls straight away with flatMap. That would also keep the values together, but it would leave no moment for the customer to see the terms before agreeing. An object that exposes the terms and enrolls only when asked keeps that pause. I name the enrolling method accept, because at the call site it marks the customer's agreement. The constructor is internal, so code in other modules can only obtain an offer by reading terms through the service.

The combining function must not be a method with a body inside the interface. Retrofit treats the methods of a service interface as requests and expects an HTTP annotation on each one. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as a plain abstract method, which then fails when it is called. An extension function avoids this: it is ordinary code that calls getTerms on the receiver and maps the result. The comment at the top of the file should mention this split, and getTerms should point readers to the new path.

Existing callers are unaffected. PaymentAgreementApi calls getTerms and enroll on the service directly, and both signatures stay as they are. Errors need no special handling either: if getTerms fails, the error passes through map and no offer is emitted, and if enroll fails, the error reaches whoever subscribed to accept(). One point deserves a comment, namely that accept() returns the Observable from enroll, so each subscription sends the request again. The offer does not guard against that, so the documentation says to subscribe once per acceptance.

A test can use a fake PaymentAgreementService. It should check that getOffer passes both arguments to getTerms and emits an offer with the same terms instance, and that enroll is not called until accept() is. It should then check that accept() passes the original account number and that same instance, even after a second offer has been read for another account. A failing getTerms should produce an error and no offer.

@@ -3,6 +3,9 @@
  * terms, checking eligibility, posting to dpa, and enrolling with a set of terms. Every call is
  * tagged with Scope.USER and returns an RxJava Observable. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that builds this interface.
+ *
+ * Only requests belong in the interface. getOffer, declared below it as an extension, joins
+ * reading the terms with enrolling in them and adds no endpoint of its own.
  */
 package com.fennebex.conedison.networking.services
 
@@ -41,6 +44,10 @@
     @AuthScope(Scope.USER)
     fun postDpa(@Body body: Any, @Query("maskedAccountNumber") maskedAccountNumber: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Reads the terms alone. To go on to enroll with them, use [getOffer], which keeps the terms
+     * together with the account they were read for.
+     */
     @GET("terms")
     @AuthScope(Scope.USER)
     fun getTerms(@Query("maskedAccountNumber") maskedAccountNumber: String, @Query("termType") termType: String): Observable<PaymentAgreementTerms>
@@ -52,3 +59,29 @@
         @Body paymentAgreementTerms: PaymentAgreementTerms
     ): Observable<PaymentAgreementEnrollmentResponse>
 }
+
+/**
+ * Payment agreement terms as offered to one account. Keeps [terms] with the account they were
+ * read for, so that accepting them cannot enroll a different account.
+ */
+class PaymentAgreementOffer internal constructor(
+    private val service: PaymentAgreementService,
+    val maskedAccountNumber: String,
+    val termType: String,
+    val terms: PaymentAgreementTerms
+) {
+    /**
+     * Enrolls [maskedAccountNumber] with [terms]. Every subscription sends the request, so
+     * subscribe once per acceptance.
+     */
+    fun accept(): Observable<PaymentAgreementEnrollmentResponse> =
+        service.enroll(maskedAccountNumber, terms)
+}
+
+/** Reads the terms for an account as an offer that can be shown first and accepted later. */
+fun PaymentAgreementService.getOffer(
+    maskedAccountNumber: String,
+    termType: String
+): Observable<PaymentAgreementOffer> =
+    getTerms(maskedAccountNumber, termType)
+        .map { terms -> PaymentAgreementOffer(this, maskedAccountNumber, termType, terms) }
